The Crosshair Indicator tests turn off only the Mobs option, so nothing shows that the Players option hides the indicator on players. Nothing checks either that the indicator stays away when the module is not enabled. Both should be pinned down, since the HUD is meant to show it only when configured.

The first indicator test enables the module and shows that a targeted mob gives 12 inverted pixels, drawn right after the crosshair sprite. The second test, despite being named for players, mobs and Always Show, only sets 'Mobs' to false in its first run. It checks that a mob then gets 0 pixels and a player still gets 12. The player-side switch is never turned off. The case where the module is absent from the config is never run with a target at all. Frame 0 of each test has no target, so its zero count says nothing about the enabled flag.

I am adding two checks. The first is a Players-off run in the existing filter test, mirroring the Mobs-off run: with 'Players' false, "target player" then "frame" should give 0 pixels, and "target mob" then "frame" should give 12. The option key is probably 'Players', the sibling of 'Mobs', as the test name suggests. That still has to be checked against the module's settings. The run targets the player first, so a stale target from an earlier frame cannot mask a failure.

The second is a small test that builds a Game with no config, like the effects-vanilla game does. It targets a mob, and the frame should still draw the vanilla CROSSHAIR sprite but no INVERTED fill lines. Today that frame is never produced. After the change the expected count is 0, against the 12 the enabled run in the first test gets for the same "target mob", "frame" input. The crosshair assertion matters: without it, a frame that drew nothing at all would pass the zero count too.

I use a separate test method for the disabled case, not another step in the first test. Each Game is its own launched instance with a fixed config. Its name, "indicator-off", keeps the log separate from the other runs. I count only with INVERTED, because the default design is adaptive. A disabled module drawing in some other colour would not be caught, but every enabled default run here uses that suffix, so it is the meaningful one.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    void crosshairIndicatorIsNotDrawnWhenTheModuleIsOff() throws Exception {
+        // Without the module enabled in the config, a targeted mob leaves only the vanilla crosshair.
+        String frame = frame(new Game("indicator-off").run("target mob", "frame"), 0);
+        assertDrawn(frame, CROSSHAIR);
+        assertEquals(0, indicatorPixels(frame, INVERTED));
+    }
+
+    @Test
     void indicatorFollowsPlayersMobsAndAlwaysShow() throws Exception {
         String out = new Game("indicator-mobs-off").config("{'Crosshair Indicator':{'enabled':true,'Mobs':false}}")
                 .run("target none", "frame", "target mob", "frame", "target player", "frame");
@@ -56,6 +64,14 @@
         // pixels.
         assertEquals(0, indicatorPixels(frame(out, 1), INVERTED));
         assertEquals(12, indicatorPixels(frame(out, 2), INVERTED));
+
+        // With Players off instead, a targeted player shows nothing, while a targeted mob still
+        // gets all 12 pixels.
+        String playersOff = new Game("indicator-players-off")
+                .config("{'Crosshair Indicator':{'enabled':true,'Players':false}}")
+                .run("target player", "frame", "target mob", "frame");
+        assertEquals(0, indicatorPixels(frame(playersOff, 0), INVERTED));
+        assertEquals(12, indicatorPixels(frame(playersOff, 1), INVERTED));
 
         // -65536 is 0xFFFF0000, opaque red. With Adaptive Color off, the pixels end in that colour
         // with no blend suffix.
